Pulling down to refresh the home feed always goes to the API, even when the device has no internet. Offline, that request can only fail, so the spinner stops and nothing changes: no message and no saved notifications, though the first load of the screen shows them in the same situation. Pull-to-refresh should respect the offline state. Without a connection it should show the notifications saved on the device, newest first as on first load, and tell the user they are offline. If nothing is saved, it should say so and keep the rows already shown.

Today the first load and pull-to-refresh treat connectivity differently. When the view is created, onCreateView asks PhoneUtil whether there is internet. If there is none, it runs LoadNotifs, which reads the stored notifications in the background and reverses them. Only if that yields nothing does it call the API. The refresh listener never checks. Its onRefresh goes straight to hh.loadHomeFromApi, and the callback handles only the e == null && result != null case. Offline, the call fails, toggleLoading(false) hides the spinner, and nothing else happens: no message, no saved data. That is the gap. The user pulls down without a connection and cannot tell why the feed did not change.

The fix that fits the file is to let onRefresh make the same connectivity decision the first load makes and reuse LoadNotifs for the offline case. The class already does the stored read off the UI thread and the reversal. I do not want a second copy of that logic inside the listener.

LoadNotifs cannot be reused as it stands, though. Its onPreExecute clears data and notifies the adapter before the read. Its onPostExecute appends the saved items and, if the adapter is still empty, falls back to an API load. Both suit the first load, where the list is empty anyway and the fallback covers the not-really-offline case. On a refresh, clearing first would wipe rows that an earlier online load put on screen, even when storage turns out to be empty. The API fallback would just repeat the failing request. So I give LoadNotifs a fromRefresh flag, set through a new constructor. The existing no-argument constructor delegates with false, which keeps the onCreateView call and its behaviour exactly as they are.

With fromRefresh set, onPreExecute still shows the spinner but leaves data alone. onPostExecute then hides the spinner and branches. If saved is empty, it shows "You are offline and no notifications are saved yet." and keeps the current rows. Otherwise it clears data, adds the saved list and notifies the adapter, then shows "You are offline. Showing saved notifications." It then returns, so the first-load path below, including the API fallback, never runs for a refresh. I add a getActivity() == null check before the messages. snackForMe needs an activity, and the API callbacks in this file already bail out the same way when the screen is gone. I also considered always replacing the rows with whatever storage gives. An empty store would then blank a feed the user could still read, which is worse than leaving it.

The network check now appears in two places, so I move it into a small private isOnline() that wraps PhoneUtil.getInstance(getActivity()).checkNetworkInternetState(). onCreateView and onRefresh both call it. This keeps the two decisions from drifting apart if the check ever changes. The first-load branch keeps its meaning: !isOnline() is the same expression as before.

Here is an example. The device is offline. Storage holds A, B, C in that order, and the list shows X, Y from an earlier online load. Currently a pull-down calls the API, which fails, so the spinner stops and X, Y stay with no message. With the change, isOnline() returns false and LoadNotifs(true) runs. The rows become C, B, A, and the offline snackbar appears. With an empty store, X, Y stay and the "no notifications are saved yet" message shows. Online, onRefresh takes the API path exactly as it does now, status-less parsing included.

Some edge cases. A failed storage read is caught in doInBackground and leaves saved empty, so an offline refresh then reports nothing saved instead of throwing. A refresh started while the first-load LoadNotifs is still running should be safe. Both tasks use AsyncTask's default serial executor, so the first one probably finishes before the refresh task's onPostExecute, and the refresh path clears before adding, so rows are not doubled. snackForMe reads bcp.getTheme_id(), the same assumption the existing empty-feed message already makes.

Some comments need updating. The one above setOnRefreshListener describes only the API repeat, so it should now say that offline refresh reloads stored notifications. The LoadNotifs class comment calls it only the offline first-load path with an API fallback, which would no longer be the whole story. The onPreExecute comment says data is always cleared, and it now depends on the mode.

A test should pin down four things. An offline refresh with stored items replaces the rows with them in reverse stored order and shows the offline message. An offline refresh with an empty store leaves the existing rows and shows the nothing-saved message without calling the API. An online refresh still calls loadHomeFromApi. The offline first load is unchanged, including its API fallback when storage is empty.

Callers are unaffected. HomeActivity builds the fragment with new HomeFragment(bcp), and neither constructor, getTitle, checkPermissions nor setClickable changes. No stored format or request changes either: the refresh only reads what NotificationStorageHandler already returns.

@@ -134,7 +134,7 @@
         }
         hh = new HomeHelper(getActivity());
         // Offline, the stored notifications are shown first; online, the API is called directly.
-        if (!PhoneUtil.getInstance(getActivity()).checkNetworkInternetState()) {
+        if (!isOnline()) {
             new LoadNotifs().execute();
         } else {
             hh.loadHomeFromApi(bcp, new AppKeyManager(getActivity()), new FutureCallback<String>() {
@@ -184,11 +184,16 @@
             });
         }
 
-        // Pull-to-refresh repeats the load without the status check; a reply lacking data throws
+        // Offline, pull-to-refresh reloads the stored notifications instead of calling the API.
+        // Online, it repeats the load without the status check; a reply lacking data throws
         // inside the try and is only logged, which leaves the current rows and shows no message.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isOnline()) {
+                    new LoadNotifs(true).execute();
+                    return;
+                }
                 hh.loadHomeFromApi(bcp, new AppKeyManager(getActivity()), new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
@@ -401,10 +406,24 @@
     }
 
     /**
-     * Offline path: reads the stored notifications off the UI thread, shows them in reverse of
-     * their stored order, and falls back to one API load when storage gives nothing.
+     * Offline path: reads the stored notifications off the UI thread and shows them in reverse of
+     * their stored order. On first load it falls back to one API load when storage gives nothing;
+     * on an offline refresh it keeps the current rows instead and tells the user.
      */
     private class LoadNotifs extends AsyncTask<Void, Void, Void> {
+        /**
+         * True when started by pull-to-refresh while offline.
+         */
+        final boolean fromRefresh;
+
+        LoadNotifs() {
+            this(false);
+        }
+
+        LoadNotifs(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         /**
          * Filled only in doInBackground and read in onPostExecute, which the task runs after it.
          */
@@ -414,9 +433,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             toggleLoading(true);
-            // Cleared on the UI thread before the background read; onPostExecute fills the list.
-            data.clear();
-            na.notifyDataSetChanged();
+            // On first load the list is cleared on the UI thread before the background read;
+            // a refresh keeps the current rows until onPostExecute knows what storage holds.
+            if (!fromRefresh) {
+                data.clear();
+                na.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -438,6 +460,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (fromRefresh) {
+                toggleLoading(false);
+                if (getActivity() == null)
+                    return;
+                if (saved.isEmpty()) {
+                    snackForMe("You are offline and no notifications are saved yet.");
+                } else {
+                    data.clear();
+                    data.addAll(saved);
+                    na.notifyDataSetChanged();
+                    snackForMe("You are offline. Showing saved notifications.");
+                }
+                return;
+            }
             data.addAll(saved);
             na.notifyDataSetChanged();
             toggleLoading(false);
@@ -486,6 +522,13 @@
      * Posted to the view's message queue, so the spinner change runs on the UI thread after
      * pending work, whichever thread or lifecycle point calls it.
      */
+    /**
+     * Shared by the first load and pull-to-refresh so both decide online or offline the same way.
+     */
+    private boolean isOnline() {
+        return PhoneUtil.getInstance(getActivity()).checkNetworkInternetState();
+    }
+
     private void toggleLoading(final boolean state) {
         swipeView.post(new Runnable() {
             @Override
